Restart groups lose the state that compiled-form code keeps on its `ComposerImpl`. Calling `startRestartGroup` returns a different, freshly initialised instance, and when the group runs again its lambda receives yet another one. Values such as `reader` or `nodeCountOverrides`, set on the instance in use, therefore read as null inside the group. Content in a restart group, on the first run and on every rerun, should get the same `ComposerImpl` that started it, as long as the underlying composer is the same. If another composer runs the group, the lambda must still receive a wrapper for that composer. Existing calls must keep working.

`ComposerImpl` forwards its calls to the `composer` it wraps, but it also holds state of its own. The fields `changeListWriter`, `reader` and `nodeCountOverrides` are plain properties of the instance, and their comment says they are in use while content moves. That only works if all code running on one underlying composer sees the same `ComposerImpl`. Restart groups break this assumption in two places.

The first place is `startRestartGroup`, which returns `composer.startRestartGroup(key).compiled`. Reading `compiled` builds a new `ComposerImpl` every time, so the caller gets an instance with empty fields even when the underlying composer has returned itself, which it probably always does. The second place is the setter of `block` in `RestartScope`. The lambda it registers through `updateScope` calls `value(composer.compiled, changed)`, so each rerun starts with another new instance. Both have the same cause: the code wraps the composer again without checking whether a wrapper for it is already at hand.

Take a `ComposerImpl` called `a` over a composer `c`, with `a.reader` set to some reader `r`. Today `a.startRestartGroup(5)` returns a second instance `b`, and `b.reader` is null although `b.composer` is still `c`. If content then sets `b.nodeCountOverrides`, `a.nodeCountOverrides` stays null, so the state is lost in both directions. With the new check, `c.startRestartGroup(5)` returns `c`, the comparison with `a.composer` succeeds, and the call returns `a` itself. Inside the group `reader` is then `r`, and a write to `nodeCountOverrides` is seen by the code that started the group.

The rerun follows the same pattern. Suppose `a.endRestartGroup()` returns a scope and the caller sets its `block`. When `c` reruns the group today, the block receives a new instance whose `reader` is null, whatever `a.reader` holds at that moment. Afterwards the block receives `a`. If a different composer `d` runs the scope, the identity check fails and the block receives `d.compiled`, as it does today. This case matters because moved content can probably end up under another composer, and handing it `a` would send its calls to the wrong one.

I considered moving the fields into a store keyed by the underlying composer, so that every wrapper of one composer would share them. That would also cover wrappers created elsewhere, but the `@JvmField` properties would have to become accessors, and the store would need rules for lifetime and threads. Reusing the instance that is already there fixes the restart path without any of that. Code that reads `compiled` directly still gets a fresh wrapper, and I leave that alone.

The check belongs in one private function, `compiledFor`, which both the start of a group and the rerun use. `RestartScope` is a nested class and has no access to the instance that created it, so `endRestartGroup` has to pass the function along. I make it a second constructor parameter that defaults to `{ it.compiled }`, and mark the constructor with `@JvmOverloads`. A `RestartScope` built from a `ScopeUpdateScope` alone, from Kotlin or Java, then behaves as it does now.

One consequence is that the registered lambda now holds on to the `ComposerImpl` as well as the block. I accept this, because the wrapper is small and the underlying composer probably lives as long as its scopes do. The null handling does not change: `endRestartGroup` still returns null when the composer returns no scope, and assigning null to `block` still registers nothing.

A test should run inside a real composition. It should check that `startRestartGroup` returns the same instance it was called on, and that a value assigned to `reader` beforehand can be read from the result. It should then invalidate the group and check that the block receives that same instance again. A last case should build a `RestartScope` with only its scope and confirm that the block still gets a wrapper around the composer that runs it.

@@ -8,13 +8,20 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ScopeUpdateScope
 
-/** The compiled-form composer: each member is the real composer's member of the same name. */
+/**
+ * The compiled-form composer: each member is the real composer's member of the same name.
+ *
+ * Some state lives on the instance itself, so a restart group and its reruns keep the instance that started the group.
+ */
 class ComposerImpl(override val composer: androidx.compose.runtime.Composer) : Composer {
     val applier: Applier<*> get() = composer.applier
     val inserting: Boolean get() = composer.inserting
     val compoundKeyHash: Int get() = composer.compoundKeyHash
 
-    /** While content moves: the change list being written and the slot reader, node counts and providers in use. */
+    /**
+     * While content moves: the change list being written and the slot reader, node counts and providers in use.
+     * Held per instance: a second wrapper of the same composer does not see them.
+     */
     @JvmField val changeListWriter = ChangeListWriter()
     @JvmField var reader: SlotReader? = null
     @JvmField var nodeCountOverrides: IntArray? = null
@@ -48,8 +55,19 @@
     fun useNode() = composer.useNode()
     fun endNode() = composer.endNode()
 
-    fun startRestartGroup(key: Int): ComposerImpl = composer.startRestartGroup(key).compiled
-    fun endRestartGroup(): RestartScope? = composer.endRestartGroup()?.let(::RestartScope)
+    /** Starts a restart group and returns the composer for its content: this one while the real composer is the same. */
+    fun startRestartGroup(key: Int): ComposerImpl = compiledFor(composer.startRestartGroup(key))
+
+    /** Ends the restart group; the lambda set on the returned scope gets this composer again when it reruns. */
+    fun endRestartGroup(): RestartScope? {
+        val scope = composer.endRestartGroup() ?: return null
+        return RestartScope(scope, this::compiledFor)
+    }
+
+    /** This instance if it already wraps [other], so that its state is kept, and a new wrapper otherwise. */
+    private fun compiledFor(other: androidx.compose.runtime.Composer): ComposerImpl =
+        if (other === composer) this else other.compiled
+
     fun startDefaults() = composer.startDefaults()
     fun endDefaults() = composer.endDefaults()
     fun isDefaultsInvalid(): Boolean = composer.defaultsInvalid
@@ -60,12 +78,18 @@
         @JvmField var implicitRootStart = false
     }
 
-    /** The scope of a restart group: compiled-form code sets the lambda that runs it again. */
-    class RestartScope(private val scope: ScopeUpdateScope) {
+    /**
+     * The scope of a restart group: compiled-form code sets the lambda that runs it again.
+     * [compiledFor] picks the compiled-form composer that the lambda gets for the real one running it.
+     */
+    class RestartScope @JvmOverloads constructor(
+        private val scope: ScopeUpdateScope,
+        private val compiledFor: (androidx.compose.runtime.Composer) -> ComposerImpl = { it.compiled }
+    ) {
         var block: ((Composer, Int) -> Any?)? = null
             set(value) {
                 field = value
-                if (value != null) scope.updateScope { composer, changed -> value(composer.compiled, changed) }
+                if (value != null) scope.updateScope { composer, changed -> value(compiledFor(composer), changed) }
             }
     }
 }
